When a monitored URL fails during connect or body read, the MONITOR event reports duration -1, which hides timeouts. A read that breaks partway also reports code 200 with a partial byte count, so it looks like a complete fetch. Failed probes should report their real duration and be clearly marked incomplete.

The probe loop in `run` sets `durations[i]` only on the last line of the `try` block. Any `IOException` skips that line, whether it comes from `openConnection`, from `getResponseCode` or from the body read loop. The `catch` block only prints the stack trace. As a result, every failed fetch is reported with duration -1, and the comment above the `Arrays.fill` calls states this outright. For a monitoring event this is the wrong way round. How long a request took before failing is the most useful number when it fails, because a connect or read that runs into the 30000 ms timeouts set on the connection is exactly what the probe exists to catch. A second problem comes from the read loop. It adds to `sizes[i]` as it goes, so a read that throws after some data has arrived leaves code 200 and a partial size in the event. That looks like a small but successful response.

I want the `catch` block itself to record the elapsed time since `startTime` and to reset `sizes[i]` to -1. Moving the duration into `finally` would also time the failures, but the success path already sets it at the right point, so the failure case is the only one that needs it. Keeping the reset in `catch` also makes it clear that -1 size means the body was not read completely. The -1 sentinels stay as they are, so whatever parses these values still sees the same format. A failed lookup still skips the fetch and reports -1 for code, size and duration.

Some edge cases. If the exception comes before `getResponseCode` returns, the code stays -1, the size was already -1, and only the duration changes. For a non-200 response no body is read, so the size stays -1 as it does today. The comment near the `Arrays.fill` calls and the comment before the duration line both become false, so both need rewriting. A test should make the read throw partway through and check that the size is -1 and the duration is non-negative.

Two examples. For a host that resolves but whose server never accepts the connection, the event today reports code -1, size -1, duration -1. After the fix it reports code -1, size -1 and a duration of about 30000. For a 200 response whose stream breaks after 4096 bytes, the event today reports code 200, size 4096, duration -1. After the fix it reports code 200, size -1 and the real elapsed time.

@@ -38,8 +38,9 @@
         codes=new int[urls.size()];
         sizes=new long[urls.size()];
         durations=new long[urls.size()];
-        // -1 marks a value that was not measured. After a failed lookup or an IOException, the
-        // event still reports -1 for that value.
+        // -1 marks a value that was not measured. After a failed lookup the event reports -1 for
+        // code, size and duration. After an IOException during the fetch, the duration still
+        // covers the time until the failure, and the size is -1 because the body is incomplete.
         Arrays.fill(durations,-1);
         Arrays.fill(sizes,-1);
         Arrays.fill(codes,-1);
@@ -85,11 +86,14 @@
                             sizes[i]+=size;
                         }
                     }
-                    // This line is reached only without an IOException, so a failed read can
-                    // report a real code with duration -1.
                     durations[i]=SystemClock.elapsedRealtime()-startTime;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed connect or read still reports how long it took to fail, which is
+                    // what shows a timeout. Bytes counted before a failed read are discarded so
+                    // a partial body is not mistaken for a complete 200 response.
+                    durations[i]=SystemClock.elapsedRealtime()-startTime;
+                    sizes[i]=-1;
                 } finally {
                     if(in!=null){
                         try {
